Charity data with a value of the wrong JSON kind is handled badly today. An array or bare value where a charity object belongs makes the whole read fail with an exception. A nested object or array in a text field ends up as raw JSON text, and a non-numeric value in an integer field becomes 0, which looks like real data. One bad value should not do this. A non-object should give a default Charity, and wrong-kind text and integer values should count as missing. Numeric strings, and numbers or booleans in text fields, must keep working.

The deserializer means to be forgiving: it creates a Charity first so that every early return hands back an object, and its header promises default fields instead of an exception when the text cannot be parsed. Values that are well-formed JSON but of the wrong kind slip past that intention in three places. They all come down to one question: what counts as a usable value?

The first is the guard at the top, which compares json.getAsJsonObject() with null. In Gson that method never answers null for an element that is not an object; it throws IllegalStateException. So the comparison can never be true, and the early return behind it is unreachable. If the element is an empty array, the present line throws before it can return the untouched Charity. Asking json.isJsonObject() first makes the guard do what it was evidently written for, and the same empty array then gives the default Charity.

This matters because the class is registered as the type adapter for Charity in both the network module and the assets manager. When charities arrive as a list, which is probably the usual case, an exception from one element aborts the reading of all of them. I considered throwing JsonParseException with a clearer message, since the method signature declares it, but that keeps the same failure for the caller and contradicts the stated policy of returning a default object. The cost is that a blank Charity can appear in a list, which the parse failure path already allows.

The second place is the text helper. It returns null for a missing key or JSON null and otherwise passes everything to object.optString(key). In org.json that call turns any value into text, including a nested JSONObject or JSONArray. For a key name holding {"en":"Water"}, the present helper returns the literal text {"en":"Water"}, braces and all, and a screen would probably show it as it stands. Under the new lines the value is recognised as nested and the helper returns null, the same answer as for a missing key.

I only want to exclude nested values there, not everything that is not a string. A number such as 42 in a text field currently comes back as "42", and a boolean comes back as "true" or "false". Those are readable and some data may depend on them, so a strict check for String would be an unwanted change. Checking for the two container types keeps the scalar conversions intact.

The third place is the integer helper. Its own comment admits that a present but non-numeric value becomes 0, because optInt without an explicit fallback uses 0. For a key holding "abc", the present code returns 0, and nothing afterwards can distinguish that from a genuine 0. Since the helper returns Integer and already uses null for a missing key, null is the natural answer for a value that is no number either.

The obvious test, instanceof Number, is too narrow. The org.json optInt also converts numeric strings, so "12" gives 12 today and has to keep doing so. Instead I ask optInt twice with different fallbacks, 0 and 1. If the value converts, both calls return it and the answers agree; if it does not, each returns its own fallback and they differ. For "12" that compares 12 with 12, and the helper returns 12. For "abc" it compares 0 with 1, and the helper returns null. A real 0 compares 0 with 0 and survives. The library keeps deciding what a number is, so I do not need to copy its parsing rules.

Another option is to call getInt and catch JSONException, but that uses an exception for an ordinary outcome and buries a simple question in a try block. The two-fallback comparison reads well enough once it has a name and a short comment. Conversion of fractions and oversized numbers is left to optInt as before, because changing how those round is a separate decision.

The charityImpact field is primitive, and its null fallback already gives 0. A malformed value there therefore ends as 0 before and after, only by way of null. Its comment should say that both missing and non-numeric values take that route. Fields that hold the helper's Integer directly can now be null where they were 0; code reading them should already cope, since a missing key produces the same null, but that is worth checking. It also still has to be checked that no consumer deliberately parses the raw JSON text of a nested value.

Tests should pin down the boundary from both sides. An array and a bare string each give a default Charity without an exception. An object or array in a text field gives null, while 42 still gives "42". In an integer field "abc", an empty string and true give null, while 0, 12 and "12" keep their values, and a charityImpact of "abc" remains 0.

@@ -1,9 +1,12 @@
 /*
  * Gson deserializer that turns a JSON object into a Charity. It re-serializes the Gson tree to
  * text and parses that into an org.json JSONObject. Most fields are then read through the
- * optString and optInt helpers, which return null for an absent or JSON-null key. The active flag
- * is read straight from the Gson tree so that it can accept either a number or a boolean. If the
- * text cannot be parsed, a Charity with default fields is returned instead of an exception.
+ * optString and optInt helpers, which return null for an absent or JSON-null key. They also return
+ * null for a value of the wrong kind: a nested object or array where text is expected, or anything
+ * that does not convert to a number where an integer is expected. The active flag is read straight
+ * from the Gson tree so that it can accept either a number or a boolean. If the element is not a
+ * JSON object, or the text cannot be parsed, a Charity with default fields is returned instead of
+ * an exception.
  */
 package com.fentezo.android.gson;
 
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +31,9 @@
         // Created first so that every early return still hands back an object rather than null.
         Charity charity = new Charity();
 
-        if(json.getAsJsonObject() == null) return charity ;
+        // getAsJsonObject throws for an array or a bare value, so the kind of element is checked
+        // before anything is read from it.
+        if(!json.isJsonObject()) return charity ;
         JSONObject jsonObj = null;
         try {
             // The tree goes through a string so the org.json helpers can be used; a JSONException
@@ -75,7 +81,8 @@
         charity.thumbnailLink = optString(jsonObj, "thumbnailLink" );
         charity.videoLink = optString(jsonObj, "videoLink" );
         charity.descriptionShort = optString(jsonObj, "descriptionShort" );
-        // charityImpact is a primitive, so a null value falls back to 0
+        // charityImpact is a primitive, so the null that optInt gives for a missing or non-numeric
+        // value falls back to 0
         Integer charityImpact = optInt(jsonObj, "charityImpact" );
         charity.charityImpact = charityImpact != null ? charityImpact.intValue() : 0;
 
@@ -88,13 +95,30 @@
         // isNull is true both for a missing key and for JSON null, so both yield null instead of
         // the fallback optString would return.
         if( object.isNull(key) ) return null;
+        // optString would turn a nested object or array into its raw JSON text.
+        if( isNested(object, key) ) return null;
+        // Numbers and booleans are still converted to text here.
         return object.optString( key );
+    }
+
+    private boolean isNested(JSONObject object , String key){
+        Object value = object.opt( key );
+        return value instanceof JSONObject || value instanceof JSONArray;
     }
 
     private Integer optInt(JSONObject object , String key){
         if(object == null) return null;
         if( object.isNull(key) ) return null;
-        // A value that is present but not numeric becomes 0, not null.
+        // A value that is present but not numeric yields null, so that it cannot be mistaken
+        // for a real 0.
+        if( !isNumeric(object, key) ) return null;
         return object.optInt( key );
     }
+
+    private boolean isNumeric(JSONObject object , String key){
+        // optInt gives back its fallback only when the value does not convert, so two different
+        // fallbacks agree exactly when there is a real number. Numeric strings such as "12"
+        // count as numbers, because optInt converts them.
+        return object.optInt( key, 0 ) == object.optInt( key, 1 );
+    }
 }
